Some tests in the account settings suite change shared server accounts and never put them back. Both mobile tests leave user 10003's number cleared or rebound. The password test restores user 10000's password only on its last line, so any failure before that leaves the account with the new password. Later tests should see the original accounts however an earlier test ends.

Server state carries over between tests in this class. The last line of avatarAndLogout resets user 10000's "pwd" to "123456" for that reason, with the note that the rest of the class uses the original password. That reset is a plain statement at the end of the test, though. If an assertion fails or a waitUntil gives up earlier, for example at the wait for "账号或密码错误", the statement never runs and 10000 keeps "lw2024". Only updateApp protects its change with a finally block. The class comment still says that avatarAndLogout and updateApp restore what they changed, and that is not true for the failure path.

User 10003 has the same problem and no restore at all. bindMobile starts by setting "mobile" to "" and ends with it at "13800000097". submitNeedsCode sets it to "" and leaves it there. Any later code that relies on 10003 having its seeded number, inside or outside this class, gets whichever of those values ran last.

My first idea was to wrap avatarAndLogout's password half in try/finally, as updateApp does. That would reindent about twenty-five lines and still leave the two mobile tests uncovered. The same pattern would be needed in bindMobile as well. A JUnit fixture fixes all three tests in one place. A @Before method records 10003's mobile and 10000's password as they stand when the test starts. An @After method writes them back. JUnit runs a subclass's @Before after the superclass's, so the server AppRun provides is ready when the snapshot is taken. The subclass's @After runs first on teardown, so the server is still up for the restore. Taking a snapshot is better than hard-coding values. The password moves from the literal "123456" to whatever the seed holds, and the test never had a literal for 10003's original number. If AppRun probably already rebuilds the server for every test, the fixture does nothing harmful.

There are two edge cases. A property might be missing or JSON null, and getAsString would throw on null. So the snapshot records null in both cases, and the restore removes the key instead of writing a value. For 10003 the mobile-clearing comment suggests a number is present. For 10000 the existing reset shows "pwd" exists. The inline reset at the end of avatarAndLogout then becomes redundant and goes away. The class comment changes to say that these two fields are put back after every test and that updateApp restores its version. I add the imports for After and Before next to Test.

Examples: today, after bindMobile, user("10003").get("mobile") reads "13800000097". After submitNeedsCode it reads "". With the fixture, both read the snapshot value once the test ends. If avatarAndLogout stops at the wrong-password wait, "pwd" stays "lw2024" today. With the fixture it returns to the recorded password, presumably "123456", whether the test passes or fails. The test bodies and their assertions stay as they are.

@@ -5,8 +5,8 @@
  * starts from member(...) or startMain(), clicks and types into views, and waits with waitUntil
  * for asynchronous work against the test server. It then checks both the screen and server.state.
  * Helpers setting, back, authorize, find and update chain the screens together. Several tests edit
- * server.state before running, and avatarAndLogout and updateApp restore what they changed so
- * later tests see the original data.
+ * server.state before running. 10003's mobile and 10000's password are put back after every test,
+ * passed or failed, and updateApp restores its version, so later tests see the original data.
  */
 package com.app.bfb;
 
@@ -39,6 +39,8 @@
 import com.app.bfb.x5.X5WebViewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -412,7 +414,38 @@
         p.findViewById(R.id.finish_btn).performClick();
         waitUntil(reg::isFinishing);
         assertEquals("10000", StorageUserInfo.getUID());
-        server.state.user("10000").addProperty("pwd", "123456");   // 本类其余测试用原密码
+    }
+
+    /** 10003's mobile and 10000's password as they stood before the test; null when absent */
+    private String savedMobile, savedPwd;
+
+    @Before
+    public void rememberAccounts() {
+        // bindMobile and submitNeedsCode change 10003's mobile and avatarAndLogout changes 10000's
+        // password. Both are kept here so restoreAccounts can put them back even when a test fails.
+        savedMobile = saved("10003", "mobile");
+        savedPwd = saved("10000", "pwd");
+    }
+
+    @After
+    public void restoreAccounts() {
+        restore("10003", "mobile", savedMobile);
+        restore("10000", "pwd", savedPwd);
+    }
+
+    String saved(String uid, String key) {
+        if (!server.state.user(uid).has(key) || server.state.user(uid).get(key).isJsonNull()) {
+            return null;
+        }
+        return server.state.user(uid).get(key).getAsString();
+    }
+
+    void restore(String uid, String key, String value) {
+        if (value == null) {
+            server.state.user(uid).remove(key);
+        } else {
+            server.state.user(uid).addProperty(key, value);
+        }
     }
 
     static Dialog update() {
